Several steps in the Operation tests discard the results they depend on. The follow-up insert after a refused hashed batch runs on a thread whose status is ignored and whose join can time out silently. The snapshot and container setup batches are applied without checking that they worked. A failed snapshot batch is never shown to leave nothing behind. A broken step therefore either passes unnoticed or surfaces later as a misleading failure. Every step the tests rely on should be asserted, so a regression is reported where it actually happens.

The header says that queue methods return 0, or an error code at once for a call they refuse, and that apply returns one status for the whole batch. Most of the tests use that contract well: each refused queue call is asserted to be 22, and each apply is asserted against its expected status. In a few spots, though, the return value is dropped. Those spots are exactly where a later assertion assumes the step succeeded, so the test is weaker than its comments claim.

The clearest case is the end of moreThan32OperationsAreNotSent. The refused hashed batch must give up the table's update lock, and the test checks this by running a later hashedKeyInsert and apply on a daemon thread, joining it for at most 10000 ms, and then asserting hashed.exists("later"). The comment says a lock still held "would make the test fail on the exists check instead of hanging". That only holds if exists does not wait on the same lock. The test never checks whether the thread actually finished, and it throws away the status that later.apply() returns. If the lock were stuck, join would simply return after ten seconds with the thread still blocked. The main thread would then go on to exists, which may well block too. If apply instead returned an error, or threw, the exception would die with the thread and only the exists check would notice, with no hint of why.

I want that part of the test to say directly what went wrong. I keep the status in an AtomicInteger that starts at -1, and the thread sets it from later.apply(). After the join I assert that the thread is no longer alive, then that the status is 0, and only then that "later" exists. Starting at -1 means a thrown exception, which leaves the value unset, fails the status check rather than passing by accident. The liveness check comes first so a held lock is reported immediately after the bounded join, before anything else touches the table. This needs java.util.concurrent.atomic.AtomicInteger, so the import list gains that one line.

I considered a plain one-element int array instead of the AtomicInteger, since the lambda only needs an effectively final holder. But the value is written on one thread and read on another. Thread.join does give a happens-before edge, but only when the join completes, and here the join may time out. The atomic makes the cross-thread read obviously correct.

The same refused batch also deserves a check that it wrote nothing. The first half of the test does this for the integer store with ids.getKeyCnt(), but the hashed half never looks. I add assertFalse for "key1" and "key33", the first and last keys of the refused loop. I place them after the later insert has succeeded rather than right after the 95. If the lock were held, an exists call at that point might hang, and that is exactly what the bounded thread is there to avoid. The comment above the thread is rewritten to match, since its claim about failing on the exists check no longer describes how the test reports a stuck lock.

In containerBatches, the second batch queues createContainer(again, 2049) without asserting that the queue call returned 0, and then expects 17 from apply. If the queue call were refused with 22, the batch would be empty. apply would then return something other than 17, and the failure would point at the server instead of at the queue. Near the end, the removeAll loop and removeAgain likewise drop their queue statuses. Those calls are all first-of-kind or repeat removes, which the same test shows are accepted, so asserting 0 on each is safe and pins the contract down.

In snapshotBatches, the setup creates 3001 through a single create and 3002 through a bulk create. Neither the queue calls nor the applies are checked. Every snapshot assertion below depends on those containers existing. For example, the final apply of the snap batch is expected to be 0, and the missing batch is expected to fail with 2 specifically because 3003 was never created. If the setup silently failed, 3002 would be missing too, and the error would show up as a confusing status far from its cause. I wrap all four setup calls in assertEquals(0, ...) and extend the comment to say why.

The missing batch itself has the same gap. Its two queue calls are unasserted, and nothing shows that the failed batch left no trace. The file's theme is that a failing batch takes no effect as a whole; the key and container tests both demonstrate this, but the snapshot test does not. I assert that both queue calls return 0. Queue-time rules require a root first, a single root, matching second and fourth arguments, a non-null server and no volume delete in the batch, and this batch meets all of them. The nonexistence of 3003 is only discovered at apply.

After that I add a separate batch that deletes snapshot volume 10 under the same arguments (3001, 5, 4001, 10, SERVER, "snap10") and expect 2. The test already establishes, through deleteAgain on snap9, that deleting a snapshot volume that does not exist gives 2. So if the root part of the failed batch had leaked through, this delete would succeed with 0 instead. The check sits before the snap9 delete and does not change anything on success, so the later assertions keep their meaning. The deleteAgain queue call also gets its assertEquals(0, ...).

Concretely, take the failed snapshot batch. Under the current lines, a regression that let the stand-in server create snap10 before rejecting 3003 would still produce 2 from missing.apply(), and the test would pass. Under the new lines, the follow-up delete of snap10 would return 0 instead of the expected 2, and the test would fail on that line. Now take a regression where a refused hashed batch kept the lock. The later thread would block in apply, laterStatus would stay -1, and join would return after 10000 ms. The test would then stop at assertFalse(other.isAlive()) rather than hanging, or wrongly passing, on exists.

I deliberately leave every existing assertion in place, including the 95, 17, 22, 1 and 2 statuses and the lookups. The change only adds checks of values the tests already computed and threw away, plus the liveness check, the checks on "key1" and "key33", and the one new snap10 probe. No expected status changes, and the stand-in server setup in the rule is untouched. What the tests should now pin down is that each setup step succeeds where it is made, that the follow-up insert really finishes with 0, that a refused hashed batch writes none of its keys, and that a failed snapshot batch creates no snapshot volume.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -154,17 +155,24 @@
             refused.hashedKeyInsert(hashed, "key" + key, key);
         }
         assertEquals(95, refused.apply());
-        // The later insert runs on a daemon thread joined for at most 10 seconds, so a lock still
-        // held would make the test fail on the exists check instead of hanging.
+        // The later insert runs on a daemon thread joined for at most 10 seconds. Its status is
+        // kept, starting at -1 so that a thrown exception also counts as a failure. A lock still
+        // held leaves the thread alive after the join, which fails at once instead of hanging.
+        AtomicInteger laterStatus = new AtomicInteger(-1);
         Thread other = new Thread(() -> {
             Operation later = op();
             later.hashedKeyInsert(hashed, "later", 1);
-            later.apply();
+            laterStatus.set(later.apply());
         });
         other.setDaemon(true);
         other.start();
         other.join(10000);
+        assertFalse(other.isAlive());
+        assertEquals(0, laterStatus.get());
         assertTrue(hashed.exists("later"));
+        // None of the keys of the refused batch was written.
+        assertFalse(hashed.exists("key1"));
+        assertFalse(hashed.exists("key33"));
     }
 
     @Test
@@ -177,7 +185,7 @@
         assertEquals(22, create.removeContainer(2049, 1));
         assertEquals(0, create.apply());
         Operation again = op();
-        createContainer(again, 2049);
+        assertEquals(0, createContainer(again, 2049));
         // 2049 was created by the batch above, so creating it again fails at apply with 17.
         assertEquals(17, again.apply());
 
@@ -213,11 +221,11 @@
         fs.client.setNoDelete(2053, false);
         Operation removeAll = op();
         for (int cid : new int[] {2049, 2051, 2052, 2053}) {
-            removeAll.removeContainer(cid, 1);
+            assertEquals(0, removeAll.removeContainer(cid, 1));
         }
         assertEquals(0, removeAll.apply());
         Operation removeAgain = op();
-        removeAgain.removeContainer(2049, 1);
+        assertEquals(0, removeAgain.removeContainer(2049, 1));
         assertEquals(2, removeAgain.apply());
     }
 
@@ -225,13 +233,15 @@
     public void snapshotBatches() {
         Operation create = op();
         // 3001 and 3002 are made first, through a single and a bulk create, because the snapshot
-        // calls below refer to them.
-        createContainer(create, 3001);
-        create.apply();
+        // calls below refer to them. Each step is checked, so a failed setup is reported here and
+        // not as a misleading status in the snapshot checks.
+        assertEquals(0, createContainer(create, 3001));
+        assertEquals(0, create.apply());
         Operation bulk = op();
-        bulk.bulkCreateContainer(new int[] {3002}, 5, Collections.singletonList(Arrays.asList(SERVER)),
-                false, false, REPL, PROPS, new long[] {1}, 0, false);
-        bulk.apply();
+        assertEquals(0, bulk.bulkCreateContainer(new int[] {3002}, 5,
+                Collections.singletonList(Arrays.asList(SERVER)), false, false, REPL, PROPS, new long[] {1}, 0,
+                false));
+        assertEquals(0, bulk.apply());
 
         Operation snap = op();
         // A snapshot container is refused with 22 until the batch holds a root for it. The root
@@ -250,9 +260,13 @@
         Operation missing = op();
         // The root names the existing 3001, but the container names 3003, which was never created,
         // so apply fails with 2.
-        missing.createSnapshotRootContainer(3001, 5, 4001, 10, SERVER, "snap10");
-        missing.createSnapshotContainer(3003, 5, 4003, 10, SERVER);
+        assertEquals(0, missing.createSnapshotRootContainer(3001, 5, 4001, 10, SERVER, "snap10"));
+        assertEquals(0, missing.createSnapshotContainer(3003, 5, 4003, 10, SERVER));
         assertEquals(2, missing.apply());
+        // Nothing of the failed batch takes effect: snap10 was not created, so deleting it gives 2.
+        Operation noSnap10 = op();
+        assertEquals(0, noSnap10.deleteSnapshotVolume(3001, 5, 4001, 10, SERVER, "snap10"));
+        assertEquals(2, noSnap10.apply());
 
         // A snapshot volume delete on its own applies with 0; repeating it gives 2, since snap9
         // was already deleted.
@@ -260,7 +274,7 @@
         assertEquals(0, delete.deleteSnapshotVolume(3001, 5, 4001, 9, SERVER, "snap9"));
         assertEquals(0, delete.apply());
         Operation deleteAgain = op();
-        deleteAgain.deleteSnapshotVolume(3001, 5, 4001, 9, SERVER, "snap9");
+        assertEquals(0, deleteAgain.deleteSnapshotVolume(3001, 5, 4001, 9, SERVER, "snap9"));
         assertEquals(2, deleteAgain.apply());
     }
 }
